While the worker downloads a new version of Wik in the background, nothing outside it can tell that a download is under way or how far it has got. The call may take up to 420 seconds, so a settings screen can only stay silent for all that time.

Please make the download percentage readable from the running work's WorkManager progress, in coarse steps so that it costs few writes. A response without a stated length should still count as a running download. Once the download ends, however it ends, the percentage should be gone. Only Wik's own update needs this.

The worker is a CoroutineWorker, and `doWork` hands `AutoUpdate.run` a `RealPort` built from nothing but the application context. The port therefore has no way to tell the worker anything while a step is running. The longest step is probably `fetch`, which passes the response body to `DownloadSave.verifyCopy` and returns only when that call is done. The comment on the shared HTTP client allows the whole call 420 seconds, and during that time the work publishes nothing about its state.

WorkManager already has a channel for this, namely the progress `Data` of a running work item. Any screen that observes the work's `WorkInfo` can read it, and WorkManager discards it when the work finishes. I prefer that to a static field or a preference, because the latter could survive a killed process and go on claiming that a download is running. The result's output data does not help either, since it only exists once the run is over.

The port must not know about the worker, because `AutoUpdateApps` also builds `RealPort(app)` just to call `guards()`. I give `RealPort` a second constructor parameter, `onDownload`, which takes an `Int?` and defaults to an empty lambda. The call in `AutoUpdateApps` still compiles and behaves as before, and only `doWork` passes a real callback. A null argument means that the download is over.

Inside `fetch` the body is read by `verifyCopy`, so I cannot count bytes in a loop of my own. The lambda that opens the stream is the natural place: it can return a `FilterInputStream` that passes every byte through unchanged and keeps a running total. Polling the size of the staged file from a second coroutine would also give a number. However, it would need the file's path and a timer, and it would rest on how `verifyCopy` writes, which I would have to check first.

The counting stream has to cover every way of consuming bytes without counting any of them twice. `FilterInputStream.read(byte[])` already delegates to the three-argument `read`, so I override the single-byte `read`, the three-argument `read` and `skip`, and leave the array-only version alone. An end-of-stream result of -1 must not be added to the total, so the overrides count only bytes that were really delivered.

Each progress report ends up as a database write, so reporting on every read would be wasteful. I report when the percentage reaches the next multiple of 5, and then move the threshold to the multiple of 5 after the current value. Together with the initial 0 and the final clearing, a download makes at most 22 reports. A step of 1 would mean about five times as many writes for a bar that hardly looks smoother.

Take a body of 40,000,000 bytes read in chunks of 8,192. Today the work's progress stays empty from the first chunk to the last. With the counting stream, `fetch` reports 0 before the copy starts. The 245th read brings the total to 2,007,040 bytes, which gives 5 percent and the next report, and the threshold moves to 10. The last read gives 100, and when `verifyCopy` returns the null report empties the progress again.

A small body shows why the threshold is computed from the current percentage and not simply raised by 5. With 10,000 bytes and reads of 8,192 and 1,808, the first read lands on 81 percent. It reports 81 and sets the threshold to 85, and the second read then reports 100. The whole sequence is 0, 81, 100 and null. Raising the threshold by 5 each time would leave it at 10 after that first read, so later reads would report far more often than intended.

`contentLength()` returns -1 when the length is unknown, and then no percentage can be computed. In that case I report a separate value, `PROGRESS_UNKNOWN`, once at the start, and the counting stream stays quiet afterwards. An observer can then still show that a download is running. I could fall back to `o.size`, but `verifyCopy` is there to check that promised size against what arrives. I would rather not present it as a fact about the response beforehand. I also cap the percentage at 100, so that a body longer than its stated length cannot show more.

Clearing belongs in a `finally` around `verifyCopy`, because a connection that breaks halfway must not leave, say, 45 on show while the run moves on to other work. An unsuccessful HTTP status throws before the first report, so such a response publishes nothing at all. Note that 100 means every byte has been read, not that the file has passed its checks, and the comment on the key should say so.

In `doWork` I use `setProgressAsync` and ignore its future. The callback runs inside a blocking read, where the suspending `setProgress` is not available, and waiting for a database write there would slow the download for the sake of a display. If WorkManager refuses an update because the work has just been stopped, only the ignored future fails, so the run's own outcome is unaffected. The key has to be public, since an observer needs it, while the step and the helper that builds the `Data` can stay private.

A test should drive `fetch` with a recording callback and pin down the sequence 0, 81, 100, null for the 10,000-byte body when it is read in those two chunks. It should also cover a response without a length, which gives -1 and then null, and a body that breaks off, where null still comes last and the exception still gets out. A 404 response should record nothing. Finally, the bytes that reach `verifyCopy` must be identical to the body, because its checks depend on them.

@@ -4,7 +4,8 @@
  * download, signer checks, busy guards and the install commit. The outcome then goes to
  * AutoUpdate.afterRun. When nothing was committed, the app-page pass runs next. The companion
  * holds one lazily built HTTP client for fetches and the download-manager check that the busy
- * guards also use.
+ * guards also use. While a new version of Wik is being downloaded, the worker publishes the
+ * percentage read so far as WorkManager progress; downloads of the app-page pass are not reported.
  */
 package xyz.elmetor.wik
 
@@ -15,8 +16,11 @@
 import android.os.Build
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,7 +34,8 @@
 
   override suspend fun doWork(): Result {
     val outcome = try {
-      AutoUpdate.run(RealPort(applicationContext))
+      // Progress updates are queued and not waited for, so a slow or refused one never holds up the download.
+      AutoUpdate.run(RealPort(applicationContext) { percent -> setProgressAsync(downloadProgress(percent)) })
     } catch (e: kotlinx.coroutines.CancellationException) {
       // Rethrown so a stop from WorkManager is not swallowed by the broad catch below.
       throw e
@@ -53,8 +58,54 @@
     return if (outcome.retry || apps) Result.retry() else Result.success()
   }
 
-  /** The shared HTTP client and the download-manager check. */
+  /**
+   * Passes the body through unchanged and calls report whenever the share of total that has been
+   * read reaches the next multiple of PROGRESS_STEP. Without a known total it never reports.
+   */
+  private class CountingStream(
+    body: InputStream,
+    private val total: Long,
+    private val report: (Int) -> Unit,
+  ) : FilterInputStream(body) {
+    private var done = 0L
+    private var next = PROGRESS_STEP
+
+    // read(ByteArray) is not overridden: FilterInputStream sends it through the three-argument read.
+    override fun read(): Int = super.read().also { if (it >= 0) count(1L) }
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) count(it.toLong()) }
+    override fun skip(n: Long): Long = super.skip(n).also { if (it > 0L) count(it) }
+
+    private fun count(n: Long) {
+      done += n
+      if (total <= 0L) return
+      // A body longer than its stated length stays at 100.
+      val percent = (done * 100L / total).coerceAtMost(100L).toInt()
+      if (percent < next) return
+      // One large read may pass several steps, so the next step is counted from here.
+      next = percent - percent % PROGRESS_STEP + PROGRESS_STEP
+      report(percent)
+    }
+  }
+
+  /** The shared HTTP client, the download-manager check and the progress keys. */
   companion object {
+    /**
+     * Progress key, an Int: the percentage of the new Wik version read so far, or PROGRESS_UNKNOWN.
+     * The key is absent while no such download is running. 100 means that every byte has been
+     * read, not that the file has passed its checks.
+     */
+    const val PROGRESS_PERCENT = "download_percent"
+
+    /** The value of PROGRESS_PERCENT for a running download whose length the server does not state. */
+    const val PROGRESS_UNKNOWN = -1
+
+    // Every report is a database write, so only each fifth percent is published.
+    private const val PROGRESS_STEP = 5
+
+    /** The progress data for one report; null, the end of a download, gives empty data. */
+    private fun downloadProgress(percent: Int?): Data =
+      if (percent == null) Data.EMPTY else Data.Builder().putInt(PROGRESS_PERCENT, percent).build()
+
     /**
      * The call timeout covers the whole call, including the body that fetch streams through
      * verifyCopy. A download must therefore finish within 420 seconds.
@@ -97,9 +148,10 @@
 
   /**
    * Each override is the real side of one step AutoUpdate.run asks for. Reads return defaults or
-   * null on failure where noted, and the network calls run on the IO dispatcher.
+   * null on failure where noted, and the network calls run on the IO dispatcher. While fetch
+   * copies the body, onDownload gets the percentage or PROGRESS_UNKNOWN, and null at the end.
    */
-  class RealPort(private val app: Context) : AutoUpdate.Port {
+  class RealPort(private val app: Context, private val onDownload: (Int?) -> Unit = {}) : AutoUpdate.Port {
     override val selfPkg = app.packageName
     /**
      * The trailing slash is trimmed so that paths such as "/me" and the token path join onto the
@@ -150,9 +202,18 @@
         val stream = resp.body!!
         if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
         val want = DownloadSave.Install(o.pkg, o.code, o.size, o.sha256)
-        // verifyCopy is given the package, code, size and SHA-256 the offer promised, and it opens
-        // the body stream through the lambda.
-        DownloadSave.verifyCopy(app, want, "WikAutoUpd offered=b${o.code}", AutoUpdate.ownName(want)) { stream.byteStream() }
+        val total = stream.contentLength()
+        onDownload(if (total > 0L) 0 else PROGRESS_UNKNOWN)
+        try {
+          // verifyCopy is given the package, code, size and SHA-256 the offer promised, and it opens
+          // the body stream, wrapped for counting, through the lambda.
+          DownloadSave.verifyCopy(app, want, "WikAutoUpd offered=b${o.code}", AutoUpdate.ownName(want)) {
+            CountingStream(stream.byteStream(), total, onDownload)
+          }
+        } finally {
+          // Also after a broken download, so that no old percentage stays behind.
+          onDownload(null)
+        }
       }
     }
 
